After taking a photo or video from the private albums screen, a user without any album only gets a short message, and the capture is never hidden. With albums, the chooser ignores the sort order on screen, shows same-named albums identically, and offers no way to start a new one. A fresh capture should always be able to reach an album: let the user create one there, with a usable dated name suggested and blank or already used names refused. Backing out should return to the chooser if albums exist. List albums in on-screen order with their file counts.

I start with what happens once a capture has become a HideModel. hideCaptured takes the FolderModel halves of listData, and if there are none it shows the alb_no_album toast and returns. Otherwise it shows a dialog with one row per album name and hides the model into the album at the tapped index.

The empty case is the worst part. The user has just taken a picture with the intention of hiding it, and the flow ends in a toast that fades away. hideFile is never called, so the picture most likely stays wherever the camera put it. To rescue it, the user has to create an album by another route and then find the file again. For a private gallery, that is the wrong place for a dead end.

The chooser has a related gap when albums do exist. Its rows can only be picked, so someone who wants this shot in a new album has to dismiss the dialog, and dismissing it abandons the capture just as the toast does. I want both situations to lead to the same step: name an album, create it, and hide the capture into it.

The order of the rows is a separate weakness in the same dialog. buildModels passes listData through sortAlbums with the SORT_BY value, while hideCaptured uses listData as it comes. Take album A with id 100 and no files, and album B with id 50 and one file whose dateTaken is 300, held in listData as A then B. In the branch that ranks by the larger of id and newest dateTaken, B scores 300 and A scores 100, so the screen shows B above A. Today the chooser still shows A, then B.

With the new lines the same data gives the rows "B (1)" and "A (0)", and index 0 resolves to B because the rows and the lookup come from the same sorted list. The count in brackets is there because the present rows are bare names. Two albums both called Trip are indistinguishable today, whereas "Trip (3)" and "Trip (0)" can usually be told apart. Equal names with equal counts remain ambiguous, but sharing the on-screen order helps there too.

To keep the two orders from drifting apart, I put the reading of listData and SORT_BY into one helper on the fragment, albumsInOrder, and have both buildModels and hideCaptured call it. Copying the two lines into the chooser would work today, but the default SortByDialog.LAST_MODIFIED would then live in two places. buildModels still reads the setting on every build, so the list itself behaves as before.

For creating the album I considered silently making a default one when the list is empty. That needs no dialog, but it puts a private file somewhere the user never chose and does nothing for the person who has albums and wants another. Asking for a name with a ready suggestion costs one tap and covers both cases. There is probably a create-album dialog class elsewhere that drives createNewPrivateAlbumDialogCreate, but its constructor and its hooks are not something I can rely on from this code, so I build a small platform AlertDialog with an EditText, in line with the existing chooser.

The suggestion is today's date in the form yyyy-MM-dd. I avoid the locale's short date because it often contains slashes, and I don't know whether an album name ever ends up in a path. If 2024-05-01 is already used, the suggestion becomes 2024-05-01_2, then _3 and so on. With an empty list on that day, the present code shows the toast and hides nothing. The new code opens the dialog with 2024-05-01 filled in, and confirming it creates the album and hides the capture there.

The OK button follows the text: it is disabled while the trimmed name is empty or matches an existing name without regard to case. So with an album called Trip, typing "trip " leaves OK disabled, and "trip 2" enables it. I check this only in the capture dialog. createNewPrivateAlbumDialogCreate makes no such check in its own lines, and adding one there would change what its caller gets.

Wording is a constraint, since I can only count on the strings already used here and on the platform's own. The dialog takes alb_no_album as its title when the list is empty, so the user still learns what the toast said, and alb_choose_album otherwise. The buttons use the platform's OK and Cancel texts. The chooser's extra button is labelled with a plain plus sign, which needs no translation.

Backing out deserves care. If the user opens the naming dialog from the chooser by mistake and cancels, ending the flow would abandon the capture over a stray tap. So cancelling, whether by the button, the back key or a touch outside, calls hideCaptured again when albums exist. With no albums there is nothing to return to, and the flow ends, because calling it again would only reopen the same dialog forever. Dismissing the chooser itself still ends the flow as it does now.

Creation is shared with createNewPrivateAlbumDialogCreate. That function builds a FolderModel from the current time and the name, hands it to the application's addAlbum and reloads the albums in the callback. I move those steps into createPrivateAlbum, which additionally passes the new FolderModel to an optional callback. The existing factory passes none, so it still adds the album and reloads the list.

The addAlbum callback probably follows a database write, and I don't know which thread it arrives on. Hiding probably shows progress UI, so the capture path goes through runOnUiThread, which runs immediately when it is already on the main thread. It also fetches the activity again at that moment: if the fragment has been detached meanwhile, the album exists but the capture is not hidden. That is a narrow window, and showing a dialog on a dead activity would be worse.

A test should pin the chooser first: with the A and B data above, the rows are B then A, and tapping row 0 passes B to hideFile. For an empty listData it should check that the naming dialog appears, that confirming calls addAlbum once and then hides into that same FolderModel, and that cancelling shows nothing further. For a non-empty list, cancelling should bring the chooser back, and blank or already used names should keep OK disabled. The toast is gone from this flow, so its import goes as well.

@@ -5,7 +5,7 @@
  * change albums through it or the application, then call requestModelBuild so
  * initEpoxyAlbumCallback rebuilds from listData, listSelect and the SORT_BY and VIEW_TYPE_LIST
  * values in MMKV. Camera flows register a one-shot launcher, turn the result into a HideModel and
- * hide it into an album the user picks.
+ * hide it into an album the user picks or creates on the spot.
  */
 package com.ralretia.vn.ui.privategalleryalbums
 
@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,27 +45,97 @@
 import com.ralretia.vn.ui.dialogs.HideAndUnHideUtils
 import com.ralretia.vn.ui.dialogs.SortByDialog
 import com.tencent.mmkv.MMKV
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Callback factories of PrivateGalleryAlbumsEvent. They reach only its public members, so the
 // flows that need its private launchers or dialogs build their own here.
 
 private fun track(name: String): () -> Unit = { Tracking.logEvent(name) }
 
-/** A captured photo or video is hidden into the album the user picks. */
+/** A captured photo or video is hidden into the album the user picks, or into a new one. */
 private fun PrivateGalleryAlbumsEvent.hideCaptured(model: HideModel?) {
     // A detached fragment or a capture that yielded no model ends the flow without any message.
     val context = fragment.context ?: return
     model ?: return
-    // Only the FolderModel halves are kept, and the dialog rows follow this list's order, so which
-    // indexes straight back into it.
-    val albums = fragment.viewModel.listData.value.orEmpty().map { it.first }
+    // The dialog rows follow this list's order, so which indexes straight back into it.
+    val albums = fragment.albumsInOrder()
     if (albums.isEmpty()) {
-        Toast.makeText(context, R.string.alb_no_album, Toast.LENGTH_SHORT).show()
+        hideCapturedInNewAlbum(context, model)
         return
     }
+    // The file count helps to tell apart albums that share a name.
+    val rows = albums.map { (folder, info) -> "${folder.name} (${info.listFile.size})" }.toTypedArray()
     AlertDialog.Builder(context).setTitle(R.string.alb_choose_album)
-        .setItems(albums.map { it.name }.toTypedArray()) { _, which -> hideUtils(context).hideFile(listOf(model), albums[which]) }
+        .setItems(rows) { _, which -> hideUtils(context).hideFile(listOf(model), albums[which].first) }
+        .setNeutralButton("+") { _, _ -> hideCapturedInNewAlbum(context, model) }
         .show()
+}
+
+/**
+ * Asks for the name of a new album, creates it and hides the capture into it. Cancelling goes back
+ * to the album chooser, or ends the flow when there is no album to choose.
+ */
+private fun PrivateGalleryAlbumsEvent.hideCapturedInNewAlbum(context: Context, model: HideModel) {
+    val takenNames = fragment.viewModel.listData.value.orEmpty().map { it.first.name.lowercase() }.toSet()
+    val input = EditText(context).apply {
+        setSingleLine()
+        // The suggestion is replaced as a whole by the first typed character.
+        setSelectAllOnFocus(true)
+        setText(suggestAlbumName(takenNames))
+    }
+    val margin = (24 * context.resources.displayMetrics.density).toInt()
+    val content = FrameLayout(context).apply {
+        setPadding(margin, 0, margin, 0)
+        addView(input)
+    }
+    val dialog = AlertDialog.Builder(context)
+        .setTitle(if (takenNames.isEmpty()) R.string.alb_no_album else R.string.alb_choose_album)
+        .setView(content)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            createPrivateAlbum(context, input.text.toString().trim()) { album ->
+                // The fragment may have been detached while the album was being stored.
+                fragment.activity?.let { activity ->
+                    activity.runOnUiThread { hideUtils(activity).hideFile(listOf(model), album) }
+                }
+            }
+        }
+        // The button cancels explicitly, so it shares the listener with back and outside touches.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { if (takenNames.isNotEmpty()) hideCaptured(model) }
+        .show()
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val name = s?.toString().orEmpty().trim()
+            okButton.isEnabled = name.isNotEmpty() && name.lowercase() !in takenNames
+        }
+    })
+}
+
+/** Today's date, followed by _2, _3 and so on when an album already has that name. */
+private fun suggestAlbumName(takenNames: Set<String>): String {
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    if (today !in takenNames) return today
+    return generateSequence(2) { it + 1 }.map { "${today}_$it" }.first { it !in takenNames }
+}
+
+/** Stores a new album, reloads the album list and then hands the album to onCreated. */
+private fun PrivateGalleryAlbumsEvent.createPrivateAlbum(
+    context: Context,
+    name: String,
+    onCreated: (FolderModel) -> Unit = {}
+) {
+    val album = FolderModel(System.currentTimeMillis(), name)
+    (context.applicationContext as RalretiaApplication).addAlbum(album) {
+        fragment.viewModel.getDataAllAlbums()
+        onCreated(album)
+    }
 }
 
 /**
@@ -173,6 +246,12 @@
     SortByDialog.NAME_A_Z -> list.sortedBy { it.first.name.lowercase() }
     SortByDialog.NAME_Z_A -> list.sortedByDescending { it.first.name.lowercase() }
     else -> list.sortedByDescending { album -> maxOf(album.first.id, album.second.listFile.maxOfOrNull { it.dateTaken } ?: 0L) }
+}
+
+/** The loaded albums in the SORT_BY order, shared by the album list and the capture chooser. */
+private fun PrivateGalleryAlbumsFragment.albumsInOrder(): List<Pair<FolderModel, InformationAlbum>> {
+    val sortBy = MMKV.defaultMMKV().decodeInt("SORT_BY", SortByDialog.LAST_MODIFIED)
+    return sortAlbums(viewModel.listData.value.orEmpty(), sortBy)
 }
 
 /** Albums as a list (one column) or a grid (two) per VIEW_TYPE_LIST, in the SORT_BY order. */
@@ -194,8 +273,7 @@
             rv.layoutManager = GridLayoutManager(rv.context, spanCount)
         }
         val showSelect = viewModel.isSelectFile.value == true
-        val sortBy = MMKV.defaultMMKV().decodeInt("SORT_BY", SortByDialog.LAST_MODIFIED)
-        sortAlbums(viewModel.listData.value.orEmpty(), sortBy).forEach { album ->
+        fragment.albumsInOrder().forEach { album ->
             val (folder, info) = album
             // Selection is matched by folder id, so a refreshed Pair for the same album still
             // shows as selected.
@@ -261,9 +339,7 @@
 fun createNewPrivateAlbumDialogCancel() = track("PriGallery_CreateAlbum_Cancel_tap")
 
 fun createNewPrivateAlbumDialogCreate(event: PrivateGalleryAlbumsEvent, context: Context): (String) -> Unit = { name ->
-    (context.applicationContext as RalretiaApplication).addAlbum(FolderModel(System.currentTimeMillis(), name)) {
-        event.fragment.viewModel.getDataAllAlbums()
-    }
+    event.createPrivateAlbum(context, name)
 }
 
 fun sortByDialogCancel() = track("PriGallery_SortBy_Cancel_tap")
